The snapshot taker gets a camera position only as a parameter of resume and then forgets it. Code that holds a taker cannot ask which camera is in use. Switching between front, back and external cameras also means faking a pause and resume, and the caller has to supply the preview size again. That is awkward for a simple "switch camera" button and easy to get wrong with the pause count. The base class should remember the current position, report it, and switch cameras while the camera is open without disturbing the pause and resume pairing.

Today resume stores the desired preview width and height in mDesiredPreviewWidth and mDesiredPreviewHeight. It decrements mPauseCount, and when the count reaches 0 it calls open with the three arguments. The cameraPosition argument goes only to open and is not kept. There is a field for the screen rotation and one for the flash, each with a getter and setter, but nothing for the camera position. So the base class knows the size it last asked for but not which camera it asked for.

The only way a caller can change cameras now is to call pause and then resume with another CameraPosition. This works only if the camera is currently open. If something else holds a nested pause, the pair just moves the count up and back down and nothing reopens. The caller also has to pass the preview size again even though the object already holds it. In the program the controller resumes with SnapshotTaker.CameraPosition.BACK and the preview view's size, so a switch button there would probably have to repeat that lookup.

I want the position kept next to the desired size, a getter for it, and a setter that does the switch. The setter belongs in the base class because the pause count is private here. This class can tell whether the camera is open, and it can reopen using the stored desired size. Reusing pause and resume inside the setter would also work, because it would not reopen the camera in the paused case. Calling close and open directly leaves mPauseCount untouched, so every existing pause still needs its matching resume.

The new field starts as CameraPosition.BACK, and resume overwrites it on every call. The getter therefore always reflects the last position asked for. The setter first compares against the stored value and returns true with no side effects if nothing changes. Otherwise it stores the new position. If isPaused() is true it stops there. The camera is closed, and the next resume will name its own position anyway and replace the stored one. I document that rather than let resume ignore its argument, since that would change what current callers get. If the camera is open, it calls close(null), using null for "no error" as pause does, and then open with mDesiredPreviewWidth, mDesiredPreviewHeight and the new position.

For the return value I pass on open's boolean. That lets a button handler learn that the reopen failed. In the paused and unchanged cases it returns true, because nothing failed.

As an example, suppose the camera was opened by resume(640, 480, BACK), so the count is 0. Today nothing tells the caller the camera is BACK, and switching needs pause() then resume(640, 480, FRONT). With the new lines, getCameraPosition() returns BACK. setCameraPosition(FRONT) calls close(null) and then open(640, 480, FRONT), and mPauseCount stays 0. A second example starts paused, with a count of 1. setCameraPosition(FRONT) only records FRONT and makes no close or open call. A later resume(640, 480, BACK) brings the count to 0, opens BACK, and getCameraPosition() again returns BACK.

Some edge cases are left alone. I do not try to stop a capture in progress before switching. The meaning of abortCapture's result belongs to the subclasses, and a caller that cares can abort first. Before the first resume the object is paused because mPauseCount starts at 1. In that state the setter never opens with the zero desired size. The header comment gets one sentence about the kept position, and no other comment becomes false. Callers that only use resume, pause and isPaused see no difference.

A test should use a small subclass that records open and close calls. It should check the following. A switch while open gives exactly one close(null) and one open with the stored size and the new position. A switch while paused gives no calls. Setting the same position gives no calls. A false result from open comes back from the setter. The pause count is unchanged after a switch, so one pause still closes and one resume still reopens.

@@ -3,6 +3,7 @@
  * matched by a resume, and closes it on the first pause. Subclasses implement opening, closing and
  * capture, and report results through Callbacks. A Handler made at construction is shared with
  * subclasses. The static factory picks a subclass from the negative and slides flags.
+ * The camera position given to resume is kept, so the camera can be switched while it is open.
  */
 package com.dordanor.Camera;
 
@@ -61,6 +62,10 @@
 	private int mPauseCount = 1;
 	private int mScreenRotation = 0;
 	private boolean mFlashOn;
+	/**
+	 * Last position given to resume or setCameraPosition; BACK until the first resume.
+	 */
+	private CameraPosition mCameraPosition = CameraPosition.BACK;
 	protected Handler mHandler = new Handler();
 	protected Callbacks mCallbacks;
 
@@ -91,6 +96,7 @@
 	public void resume( int desiredPreviewWidth, int desiredPreviewHeight, CameraPosition cameraPosition ) {
 		mDesiredPreviewWidth = desiredPreviewWidth;
 		mDesiredPreviewHeight = desiredPreviewHeight;
+		mCameraPosition = cameraPosition;
 
 		--mPauseCount;
 		// Each resume must match an earlier pause, with the starting count counting as one, so an
@@ -105,6 +111,25 @@
 	public int getScreenRotation() { return mScreenRotation; }
 
 	public void setScreenRotation( int screenRotation ) { mScreenRotation = screenRotation; }
+
+	public CameraPosition getCameraPosition() { return mCameraPosition; }
+
+	/**
+	 * Switches to another camera. While the camera is open it is closed and opened again on the new
+	 * position at the last desired preview size, without touching the pause count. While paused the
+	 * position is only stored; the position passed to the next resume replaces it.
+	 *
+	 * @return false only if the camera had to be reopened and open failed
+	 */
+	public boolean setCameraPosition( CameraPosition cameraPosition ) {
+		if ( cameraPosition == mCameraPosition ) { return true; }
+		mCameraPosition = cameraPosition;
+		if ( isPaused() ) { return true; }
+
+		// null means no error, as in pause.
+		close( null );
+		return open( mDesiredPreviewWidth, mDesiredPreviewHeight, cameraPosition );
+	}
 
 	public static SnapshotTaker newSnapshotTaker( TextureView textureView, boolean negative, boolean slides, Callbacks callbacks ) {
 		// The first subclass is used only when both flags are false.
